Several control helpers give the wrong result at the ends or step boundaries of a control's travel. The stepped curve returns 1.59 instead of 2 at its exact centre, places other boundary positions in the upper or lower step inconsistently, and jumps to its maximum for slightly negative positions. The millisecond index also returns its maximum below zero. Linear mapping can miss the output limit at full travel, and gives NaN at the single point of an empty input range. Pan text rounds left and right differently. Boundaries should consistently open the higher step, below-range input should give the minimum, range ends should be exact, and pan should read symmetrically.

Four helpers share one weakness: they behave well in the middle of their range and badly at its edges. These are `interpolate`, `mapCurveValue`, `indexToMillis` and `formatPan`. A control spends much of its life at its ends, its centre or an exact step, so these are the inputs that matter most. I treat them as one problem, while leaving the results between the edges as they are.

The clearest case is `mapCurveValue`. It tests closed ranges in ascending order, so a position shared by two ranges goes to the first one listed. At 0.5 both `in 0.44..0.5` and `in 0.5..0.54` match, and the first wins, so the centre returns 1.59f. The value 2f is only reached just above the centre.

That looks like a mistake rather than a choice. The table has 19 outputs, and 19 evenly spaced positions are n/18. If I place each of them in the ranges, every one lands in its own step except 9/18, which is exactly 0.5 and falls into the same step as 8/18. A control with 19 stops would therefore show 1.59 twice and never show 2.

The second fault in the same function is the widening to Double. The bounds are Double literals, while the input is a Float, so a nominal boundary is compared after Float rounding. 0.33f widens to slightly more than 0.33 and lands in the 1f step, whereas 0.22f widens to slightly less than 0.22 and stays in the 0.5f step. Whether a boundary belongs above or below thus depends on how its decimal happens to round.

I want one rule: a boundary opens the higher step. Testing `value < 0.04f`, `value < 0.1f` and so on in Float gives exactly that, because a position equal to a bound fails the strict comparison and moves on. With the new lines 0.5f gives 2f, 0.22f gives 0.63f, and 0.33f still gives 1f. Only boundary positions that used to fall into the lower step move, together with negative input.

I consider simply swapping the order of the ranges, or nudging the single bound at 0.5. Reversing the order would settle shared bounds upward, but the Double comparison would still push 0.22f down. Nudging one bound would repair the centre and leave the inconsistency everywhere else. I also consider computing the step from a power of two, but the bounds are not evenly spaced and the outputs are rounded by hand, so a formula would shift results across the whole travel.

Negative input is the other edge of this function. The first range starts at 0.0, so -0.01f matches nothing and reaches `else`, which returns 16f, the maximum. A small undershoot from arithmetic would therefore jump to the opposite end of the curve. With the ascending strict comparisons it satisfies `value < 0.04f` and returns 0.25f. Positions above the last bound still return 16f, and so does NaN, since every comparison with it is false.

`indexToMillis` has the same flaw in integer form. It lists 0 to 11 and sends everything else to 80, so -1 gives 80 ms although 0 gives 0 ms. The listed values follow 20 + 5 × index from 1 upward, and index 12 fits that formula too. Limiting the index to 0..12 and then applying the formula, with 0 kept as a special case, gives 0 for -1, 25 for 1, 75 for 11 and 80 for 12 or anything higher. Only negative input changes.

`interpolate` multiplies the rounded slope by the distance from `inMin`, so the top end depends on that rounding cancelling out, which it does not always do. Mapping 41 from 0..41 onto 0..1 is one example. The Float nearest to 1/41 is a little low, and multiplying it by 41 gives 0.99999994 rather than 1. Any comparison against the output maximum then fails at full travel. Returning `outMax` when `value` equals `inMax` makes that end exact.

The same function breaks when `inMin` and `inMax` are equal. The slope divides by zero, and at the one valid position the distance is zero as well, so the result is NaN. Checking `inMin` first returns `outMin` there. I keep the formula untouched for every other value, including its extrapolation outside the input range, because a caller may rely on that and `clamp` is the separate tool for limiting.

I could switch to the weighted form that blends `outMin` and `outMax`, which also hits both ends. It would, however, alter the last bits of many intermediate results, and it would still divide by zero for an empty range. Two equality branches solve the reported edges without disturbing anything between them. An empty input range with a value away from its single point remains undefined in any useful sense, so I leave that case to the formula.

`formatPan` fails around its centre. `Math.round` takes halves upward, toward positive infinity, so signed rounding treats the sides differently. For 0.25f the scaled value is 2.5 and rounds to 3, so the text says 0.3 right. For -0.25f the scaled value is -2.5 and rounds to -2, so it says 0.2 left. Likewise 0.05f shows 0.1 right while -0.05f shows centre, although both are equally far from it.

Rounding `abs(value)` and then taking the side from the sign of `value` removes the bias. -0.25f becomes 0.3 left and -0.05f becomes 0.1 left, while the right-hand texts do not change. The centre test has to come first and look at the rounded magnitude, otherwise -0.04f would print as 0.0 left instead of centre. I keep `Math.round` instead of `roundToInt`, because the latter throws on NaN where this function currently prints the centre text. The format resources and `Locale.US` stay as they are.

The tests should pin the edges directly. For the curve, that means 0.5f giving 2f, 0.22f giving 0.63f, -0.01f giving 0.25f, 1f giving 16f, and all 19 positions n/18 giving 19 distinct outputs. For the index, -1, 0, 1, 11, 12 and 13 are enough. For `interpolate`, I would check the 41 example, the NaN case and an ordinary midpoint. The pan tests need a `Context` for the strings, and should compare mirrored pairs such as ±0.05f and ±0.25f, plus ±0.04f for the centre.

The comments need the same care, because the present ones describe the faulty behaviour as fact: the centre giving 1.59, negatives giving 80, and -0.05 printing as centre. They have to state the new rules. No signature changes, so callers should compile as before. What they can notice is limited to boundary positions, below-range input, exact range ends and left-hand half values, and I should still check whether any of them compensates for the old results.

@@ -601,9 +601,18 @@
  */
 fun clamp(value: Float, minValue: Float, maxValue: Float): Float = max(minValue, min(value, maxValue))
 
-// Linearly maps value from [inMin, inMax] onto [outMin, outMax]
+/**
+ * Linearly maps value from [inMin, inMax] onto [outMin, outMax]; values outside the input range
+ * are extrapolated. Both ends are returned exactly, because the rounded slope can miss outMax by a
+ * fraction (0..41 onto 0..1 would give 0.99999994 at 41). inMin is tested first, so an empty input
+ * range gives outMin at its single point instead of NaN.
+ */
 fun interpolate(inMin: Float, inMax: Float, outMin: Float, outMax: Float, value: Float): Float =
-    outMin + (outMax - outMin) / (inMax - inMin) * (value - inMin)
+    when (value) {
+        inMin -> outMin
+        inMax -> outMax
+        else -> outMin + (outMax - outMin) / (inMax - inMin) * (value - inMin)
+    }
 
 /**
  * Splits a capacity string into its "N GB" part and a time part, e.g. "32 GB - 1h, 20m, 5s" yields
@@ -724,52 +733,41 @@
 //region Value Mapping Functions
 fun mapCurveValue(value: Float): Float {
     // Maps a 0..1 control position to one of 19 stepped values, each about 1.26 times the
-    // previous; branches sharing a boundary resolve to the first listed, so 0.5 gives 1.59, and
-    // anything above 0.97 falls to 16. The Float is widened to Double first, so 0.33f becomes
-    // 0.33000001… and lands in the 1.0 step, not 0.79.
-    return when (value.toDouble()) {
-        in 0.0..0.04 -> 0.25f
-        in 0.04..0.1 -> 0.31f
-        in 0.1..0.15 -> 0.4f
-        in 0.15..0.22 -> 0.5f
-        in 0.22..0.27 -> 0.63f
-        in 0.27..0.33 -> 0.79f
-        in 0.33..0.38 -> 1f
-        in 0.38..0.44 -> 1.26f
-        in 0.44..0.5 -> 1.59f
-        in 0.5..0.54 -> 2f
-        in 0.54..0.61 -> 2.52f
-        in 0.61..0.66 -> 3.17f
-        in 0.66..0.72 -> 4f
-        in 0.72..0.77 -> 5.04f
-        in 0.77..0.83 -> 6.35f
-        in 0.83..0.88 -> 8f
-        in 0.88..0.94 -> 10.08f
-        in 0.94..0.97 -> 12.7f
+    // previous. A boundary always opens the higher step, so 0.5 gives 2 and each of the 19 evenly
+    // spaced positions n/18 reaches its own value. The bounds are Floats like the input; against
+    // Double bounds the side a boundary falls on would depend on how its decimal rounds.
+    // Positions below 0 give the lowest step, and 0.97 or more gives 16.
+    return when {
+        value < 0.04f -> 0.25f
+        value < 0.1f -> 0.31f
+        value < 0.15f -> 0.4f
+        value < 0.22f -> 0.5f
+        value < 0.27f -> 0.63f
+        value < 0.33f -> 0.79f
+        value < 0.38f -> 1f
+        value < 0.44f -> 1.26f
+        value < 0.5f -> 1.59f
+        value < 0.54f -> 2f
+        value < 0.61f -> 2.52f
+        value < 0.66f -> 3.17f
+        value < 0.72f -> 4f
+        value < 0.77f -> 5.04f
+        value < 0.83f -> 6.35f
+        value < 0.88f -> 8f
+        value < 0.94f -> 10.08f
+        value < 0.97f -> 12.7f
         else -> 16f
     }
 }
 
 /**
- * Index 0 gives 0 ms, indexes 1 to 11 give 20 + 5 × index (4 gives 40), and every other input,
- * negatives included, gives 80, which matches the formula at 12.
+ * Index 0 gives 0 ms and indexes 1 to 12 give 20 + 5 × index (4 gives 40). Input outside 0..12
+ * takes the value of the nearer end: 0 ms for negatives, 80 ms above 12.
  */
 fun indexToMillis(progress: Int): Int {
-    return when (progress) {
-        0 -> 0
-        1 -> 25
-        2 -> 30
-        3 -> 35
-        4 -> 40
-        5 -> 45
-        6 -> 50
-        7 -> 55
-        8 -> 60
-        9 -> 65
-        10 -> 70
-        11 -> 75
-        else -> 80
-    }
+    val step = progress.coerceIn(0, 12)
+    // The formula would give 20 at index 0, which stands for no time at all.
+    return if (step == 0) 0 else 20 + 5 * step
 }
 //endregion
 
@@ -818,20 +816,21 @@
 }
 
 /**
- * Rounds to one decimal with Math.round, which takes halves upward: 0.05 becomes 0.1 right, while
- * -0.05 and -0.04 both round to 0 and print as centre. The sign selects the left, right or centre
- * format resource, and only the magnitude is passed in.
+ * Rounds the distance from centre to one decimal, so both sides read alike: 0.05 becomes 0.1 right
+ * and -0.05 becomes 0.1 left, while 0.04 and -0.04 both print as centre. The sign of value selects
+ * the left or right format resource, and only the magnitude is passed in.
  */
 fun formatPan(value: Float, context: Context): String {
-    val roundedValue = Math.round(value * 10) / 10f
+    // Math.round takes halves upward, so rounding the signed value would pull the left side
+    // towards the centre and push the right side away from it.
+    val magnitude = Math.round(abs(value) * 10) / 10f
     return when {
+        // Tested first, so a small negative value that rounds to 0 is not shown as left.
         // The format strings come from resources, so their placeholders must accept a float
         // argument; Locale.US fixes the decimal separator to a dot.
-        roundedValue < 0 -> String.format(Locale.US,context.getString(R.string.panLeftFormattedString), abs(roundedValue))
-        roundedValue > 0 -> String.format(Locale.US,context.getString(R.string.panRightFormattedString),
-            abs(roundedValue)
-        )
-        else -> String.format(Locale.US,context.getString(R.string.panCenterFormattedString), 0f)
+        magnitude == 0f -> String.format(Locale.US,context.getString(R.string.panCenterFormattedString), 0f)
+        value < 0 -> String.format(Locale.US,context.getString(R.string.panLeftFormattedString), magnitude)
+        else -> String.format(Locale.US,context.getString(R.string.panRightFormattedString), magnitude)
     }
 }
 //endregion
